When someone taps Allow for the push or location permission and the request is refused, the settings screen does nothing, so the tap looks broken. Tell the user which permission was not granted and how to turn it on later, leaving the saved settings alone.

The callback of `permissionLauncher` only acts when `granted` is true. On a refusal it falls straight through: the switch and the saved value stay as they are, which is right, but nothing on screen says what happened. This matters most once Android stops showing its own prompt after repeated denials. From then on Allow closes our dialog, the request comes back refused at once, and the user sees no reaction at all.

I want the refusal to lead to a short explanation, held in its own state next to `showPermissionDialog`. Reopening the request dialog would be the cheaper route, but it offers Allow again, which is useless when the system no longer asks and invites a loop. A button that jumps to the system settings would be handy, yet it needs an intent and more imports; plain text naming the place to go covers the need for now.

The wording has to match the row that asked. `permissionType` still holds that value when the result arrives, so I use the same comparison with "location" as the callback does. With "location" and `granted` false, today nothing changes on screen; afterwards a dialog says that location permission was not granted. With any other type and `granted` false, the same dialog speaks of notifications. With `granted` true, the matching state still becomes true and the key is still saved, and no extra dialog appears.

An interrupted request is also reported as not granted, so the text says "was not granted" rather than accusing the user of denying it. Allowing the permission in system settings does not itself flip our switch, so the message also asks the user to turn the switch on again. A test should pin down that a refusal shows the text for the right permission, that OK closes it, and that neither the switch nor the stored value moves.

@@ -78,8 +78,10 @@
     // is treated as the notification permission, both here and in the launcher callback.
     val permissionType = remember { mutableStateOf("") }
     val showPermissionDialog = remember { mutableStateOf(false) }
+    val showDeniedDialog = remember { mutableStateOf(false) }
 
-    // A denial leaves both the switch and the saved value unchanged.
+    // A denial leaves both the switch and the saved value unchanged. It is explained in a dialog,
+    // because the system stops showing its own prompt after repeated denials.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             val isLocation = permissionType.value == "location"
@@ -87,6 +89,8 @@
             // The key follows the same choice as the state, so the saved value matches the switch
             // that was turned on.
             saveSettings(context, if (isLocation) "location" else "push_notifications", true)
+        } else {
+            showDeniedDialog.value = true
         }
     }
 
@@ -127,6 +131,22 @@
             dismissButton = { TextButton(onClick = { showPermissionDialog.value = false }) { Text("Cancel") } }
         )
     }
+
+    if (showDeniedDialog.value) {
+        // permissionType still names the row whose request was refused.
+        val permissionName = if (permissionType.value == "location") "Location" else "Notification"
+        AlertDialog(
+            onDismissRequest = { showDeniedDialog.value = false },
+            title = { Text("Permission Not Granted") },
+            text = {
+                Text(
+                    "$permissionName permission was not granted. Allow it in the system settings " +
+                        "for this app, then turn the switch on again."
+                )
+            },
+            confirmButton = { TextButton(onClick = { showDeniedDialog.value = false }) { Text("OK") } }
+        )
+    }
 }
 
 /**
